In the image preview, hiding the bars with a tap does not move the top bar fully off screen. It stops while its lower part still sits in the status bar area and then disappears abruptly. Showing the bars has the same flaw in reverse. The top bar should leave and enter completely past the top edge, so that the animation looks clean in both directions.

In initView, layoutTop gets a topMargin equal to BarUtils.getStatusBarHeight(), so at rest the bar starts below the status bar, not at the top of its parent. The slide ignores that margin. hideTopAndBottom animates translationY from 0f to minus layoutTop.height, and showTopAndBottom animates from the same negative height back to 0f. Moving a view up by its own height only clears the parent if the view starts at the parent's top edge, and this one does not. At the end of the hide animation, a strip as tall as the margin is still inside the parent, and it vanishes only when the bar is marked INVISIBLE.

Take a margin of 80 px and a bar height of 150 px. At rest the bar occupies 80 to 230, assuming that the parent adds no offset of its own. The present hide ends at a translation of -150, which puts the bar at -70 to 80, so 80 px of it are still within the parent. The show animation begins from that same position, so the strip pops in before the slide starts. With the distance taken from the bar's bottom edge, the translation is -230, and the bar occupies -150 to 0, which is entirely above the parent. With a margin of 0 and the same height, both calculations give -150, so nothing changes there.

I take the distance from layoutTop.bottom instead of adding height and margin together. The bottom value is the laid-out distance from the parent's top edge, so it already contains the margin, and it would also contain any parent padding. It does not include translationY, which matters because the show animation starts when the bar is already translated. The bar is hidden with INVISIBLE and not GONE, so it should keep its layout bounds while it is hidden, and the value stays usable for the way back.

Both directions must use the same hidden position, otherwise the bar would jump when it is shown again. Today each function writes out its own end values, so a correction could easily reach only one of them. I therefore build the top animator in one private helper that takes the direction, and both functions call it. The comment in hideTopAndBottom that says the bar slides by its own height becomes false and needs rewording. I also want a short comment at the margin in initView, because that is where the extra distance comes from.

The bar covers more distance in the same 300 ms, so it moves slightly faster, which I accept because the bottom panel's fade should stay in step with it. A UI test should give the bar a non-zero top margin, hide the bars, and check that the final translationY equals minus layoutTop.bottom. It should then show them again and check that translationY returns to 0f. A case with a zero margin would pin down that the distance there is still the bar's height.

@@ -112,6 +112,8 @@
 
     private fun initView() {
         val top = BarUtils.getStatusBarHeight()
+        // The margin keeps the top bar below the status bar. createTopBarAnimator has to cover it
+        // as well when it slides the bar out.
         binding.layoutTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = top
         }
@@ -369,19 +371,29 @@
         animSet = null
     }
 
+    /**
+     * Slides the top bar between its resting place and a position completely above its parent.
+     * The distance is the bar's bottom edge, not its height, so that it includes the top margin.
+     * That edge ignores translationY and stays valid while the bar is INVISIBLE.
+     */
+    private fun createTopBarAnimator(isShow: Boolean): ObjectAnimator {
+        val hiddenY = -binding.layoutTop.bottom.toFloat()
+        return ObjectAnimator.ofFloat(
+            binding.layoutTop,
+            "translationY",
+            if (isShow) hiddenY else 0f,
+            if (isShow) 0f else hiddenY
+        )
+    }
+
     private fun hideTopAndBottom() {
         if (doingAnim) {
             return
         }
         doingAnim = true
-        // Slides the top bar up by its own height while the bottom panel fades out. Both are
+        // Slides the top bar out past the top edge while the bottom panel fades out. Both are
         // marked INVISIBLE only after the 300 ms run ends.
-        val animatorTop = ObjectAnimator.ofFloat(
-            binding.layoutTop,
-            "translationY",
-            0f,
-            -binding.layoutTop.height.toFloat()
-        )
+        val animatorTop = createTopBarAnimator(false)
         val animatorBottom = ObjectAnimator.ofFloat(
             binding.layoutBottom,
             "alpha", 1f, 0f
@@ -408,12 +420,7 @@
         doingAnim = true
         // Mirrors the hide animation. The views become visible when the animation starts, after
         // the 150 ms delay, so they are never shown in their hidden positions.
-        val animatorTop = ObjectAnimator.ofFloat(
-            binding.layoutTop,
-            "translationY",
-            -binding.layoutTop.height.toFloat(),
-            0f
-        )
+        val animatorTop = createTopBarAnimator(true)
         val animatorBottom = ObjectAnimator.ofFloat(
             binding.layoutBottom,
             "alpha", 0f, 1f
